Three tests check that every cursor the fake providers handed out ends up closed, and each does it with its own copy of the same nested loop. When one of those checks fails, the assertion carries no message, so the failure does not say which provider leaked a cursor. The check should live in one place and name the provider that was left open on failure.

The cursor check is written out three times. The conversations test walks the authorities "sms" and "mms" and asserts `cursor.isClosed()` for each entry in `FakeProvider.at(authority).mCursors`. The empty-provider test runs the same two nested loops over its `authorities` array. The stopping test first copies the calendar list into a local `cursors`, asserts its size is 3, and then loops over it. The three copies differ only in which authorities they cover. Each uses the bare `assertTrue(cursor.isClosed())`, so a failure is an AssertionError with no message. In the conversations and empty-provider tests that means the failure does not say which of several authorities still has a cursor open.

I want a single private static helper near the end of the class that takes the authorities as varargs and runs the nested loop. It will pass the authority into the assertion message. Varargs fits every caller as it stands. Conversations can pass the two literals, the empty-provider test can pass its existing `String[] authorities` directly, and the stopping test can pass its one authority. I also considered having the helper take a `List<Cursor>`, which would match the stopping test's local variable. That would leave the authority loop duplicated in the other two tests and would still not know the authority for the message, so taking authorities is the better choice. The comment in conversations explaining that FakeProvider keeps every returned cursor in `mCursors` belongs with the loop, so it moves into the helper's javadoc.

The stopping test's count check is not part of the shared logic, and it must not be lost. `assertEquals(3, ...)` stays in that test and now reads the size straight from `FakeProvider.at("com.android.calendar").mCursors`, which makes the local `cursors` unnecessary. Its comment about three cursors that must all be closed stays above both assertions and remains true. The `Cursor` and `List` imports are still used, by the helper and elsewhere, so the imports do not change. None of the checks gets looser. Every cursor that was asserted closed before is still asserted closed, in the same tests.

Take the conversations test with an mms cursor left open. Today the loop reaches it and fails with a plain AssertionError with no message. After the change the same cursor fails with "a cursor of mms is still open". In the empty-provider test, an unclosed postit cursor would likewise report "a cursor of com.sec.android.widgetapp.postit is still open" instead of an anonymous failure among three authorities. When every cursor is closed, all three tests pass exactly as they do now.

One edge case is an authority with no cursors at all, for example a provider the extractor never queried. The helper then asserts nothing for it, just as the present loops do. That is why the stopping test keeps its explicit size check, which is what actually pins the number of queries there.

@@ -186,13 +186,7 @@
         assertEquals("b64", text(mms + "/attachment[@id='2']/encoding"));
         assertEquals("/9gBAgM=", text(mms + "/attachment[@id='2']/text"));
         // Thread 1 has no mms and thread 2 no sms: their empty cursors are closed too.
-        for (String authority : new String[] {"sms", "mms"}) {
-            // FakeProvider keeps each cursor it has returned in mCursors, so this loop checks
-            // every query either extractor made.
-            for (Cursor cursor : FakeProvider.at(authority).mCursors) {
-                assertTrue(cursor.isClosed());
-            }
-        }
+        assertCursorsClosed("sms", "mms");
     }
 
     @Test
@@ -431,11 +425,7 @@
             assertEquals(Arrays.asList("empty " + controller.getBackupContent()), events);
             assertFalse(FileUtil.getFile(controller.getFileName()).exists());
         }
-        for (String authority : authorities) {
-            for (Cursor cursor : FakeProvider.at(authority).mCursors) {
-                assertTrue(cursor.isClosed());
-            }
-        }
+        assertCursorsClosed(authorities);
     }
 
     @Test
@@ -457,12 +447,21 @@
 
         assertEquals(Arrays.asList("canceled"), events);
         assertFalse(FileUtil.getFile(controller.getFileName()).exists());
-        List<Cursor> cursors = FakeProvider.at("com.android.calendar").mCursors;
         // Exactly three cursors are expected, and every one must be closed even though the run was
         // stopped.
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals(3, FakeProvider.at("com.android.calendar").mCursors.size());
+        assertCursorsClosed("com.android.calendar");
+    }
+
+    /**
+     * FakeProvider keeps each cursor it has returned in mCursors, so this checks every query made
+     * on the given authorities. A failure names the authority whose cursor was left open.
+     */
+    private static void assertCursorsClosed(String... authorities) {
+        for (String authority : authorities) {
+            for (Cursor cursor : FakeProvider.at(authority).mCursors) {
+                assertTrue("a cursor of " + authority + " is still open", cursor.isClosed());
+            }
         }
     }
 
